The Ask and Win quiz home screen repeats itself in two areas. All four server requests on the screen spell out the same JSON, timeout and Retrofit setup, differing only in how long they wait to connect. The two ways of sharing a question are near copies that differ only in the opening words of the message. A fix made in one copy is easily missed in the others. Keep each setup in one place. Nothing should change for users: same waiting times, endpoints, message texts and error toast, and the existing public methods stay callable as they are.

The screen talks to the server through four methods, and each one builds everything it needs from scratch: a lenient Gson, an OkHttpClient with a read timeout and a connect timeout, a Retrofit instance with the same base address, and finally the Api. After that come the lines that really differ, namely which endpoint is called and with what. So the interesting part of each method sits below about fifteen lines that say the same thing every time.

Putting the four copies side by side, I find exactly one real difference. getPendingQuestionList and getShareList pass 20000 milliseconds as the connect timeout, while attempt_quiz and report_quiz pass 60 seconds. The read timeout is 60 seconds in all four, the Gson is lenient in all four, and the converter and base address match. The comment in attempt_quiz says that this request, unlike the list request, waits up to 60 seconds to connect, so I treat the difference as deliberate and keep it.

Sharing has the same problem. shareShortDynamicLink() and shareShortDynamicLink(String name) both ask Firebase to shorten the link from buildDynamicLink, both open a chooser with a plain text intent, and both show the same toast on failure. The comment on the second one even describes it as the same flow. Only the start of the message differs: one begins with a Hindi greeting and a first person phrase, the other with "Hello, " and the name that is passed in.

The cost of this is maintenance, not a bug a user can see today. If the read timeout has to change, or the intent needs another flag, the same change must be made in four places or in two, and nothing in the code points out a copy that was missed. The copies also hide the one fact worth seeing, the connect timeout, because a reader has to compare whole blocks to notice it.

For the requests I want one private method that returns a ready Api and takes the connect timeout in seconds as its only argument. I call it createApi. The two loading requests call createApi(20) and the two posting requests call createApi(60). The timeout difference then stands in the call itself, and a short comment beside three of those calls keeps the explanation that the old blocks carried.

Seconds are enough as the unit. The loading requests now write 20000 with TimeUnit.MILLISECONDS, which is the same duration as 20 with TimeUnit.SECONDS. With the present lines, getPendingQuestionList gives up connecting after 20000 ms; with the new lines it passes 20 to createApi, which sets connectTimeout(20, TimeUnit.SECONDS), again 20000 ms. For attempt_quiz the value is 60 seconds before and after.

I considered going further and holding a single client or a single Api in a field. That would save some object creation, but it would also let requests share a connection pool and would tie them to one connect timeout unless I derived a second client. That is a change in runtime behaviour, and this task is about duplication only. createApi therefore builds a fresh client on each call, just as every method does now.

Another option is one fixed connect timeout for all four requests, which would remove the parameter altogether. It would be simpler to read, but either the posts would give up sooner or the loading requests would hold on longer against an unreachable server. Neither is asked for, and the existing comment suggests that someone chose the values, so the parameter stays.

For sharing, I keep both public methods and let each one pass only its opening words to a private shareDynamicLink(String opening), which holds the link creation, the chooser and the failure toast. Calling one public method from the other does not work well, because the no-argument message has no name in it and uses a different greeting. A boolean to pick the wording would move that choice into the shared code, where it does not belong.

The exact cut in the text matters. The first message has "मैंने अभी" on its second line and the second has the name followed by " ने अभी". Everything from " अभी" onwards is identical, so the shared part begins with that leading space and the opening ends just before it. For the no-argument call the opening is "हेल्लो, \n" followed by "मैंने", and appending the common text yields the same second line as now, with one space between the words.

With a name the check goes the same way. For the example name "Asha", the present lines produce "Hello, ", a line break, and then "Asha ने अभी" and the rest. The new lines pass "Hello, \nAsha ने" as the opening, and the shared text adds " अभी" and the rest, so the result is character for character the same. A null name still turns into the text "null", because it is still joined by string concatenation. I leave the mix of greetings alone too, since unifying them would change what people send.

The one thing that moves in time is when the opening is put together. Today the name is joined inside the completion listener; afterwards it is joined before the link is requested. Strings cannot change and the parameter is never reassigned, so the listener sees the same value either way. The link itself is still built by buildDynamicLink when the share starts, so the question id that it reads is picked up at the same moment as before.

Compatibility needs little more. Both shareShortDynamicLink signatures stay public with the same parameters, and so do attempt_quiz and report_quiz, while the two new methods are private. I know that the attempt list adapter opens this screen with a "mobile" extra, and nothing here touches how the screen is started. In report_quiz the progress indicator is still shown before the client is built, in the same order as now. No new import is needed, because every class the two methods use is already used by the code they replace.

A test should pin down the parts that could slip unnoticed. For sharing, that is the full EXTRA_TEXT for both variants with a known short link, including the line breaks and the single space before "अभी", plus the toast when link creation fails. For the requests, it is worth checking a connect timeout of 20 seconds for the two loading calls and 60 seconds for the two posts, with a read timeout of 60 seconds throughout. The client is created inside the method, so checking the timeouts probably needs a small seam or a careful read in review; the message texts are the more valuable check.

@@ -287,23 +287,8 @@
      */
     private void getPendingQuestionList(int pagination) {
 
-        // A lenient Gson accepts loosely formed JSON from the server instead of failing the parse.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        // Gives up after 20 seconds if no connection is made and after 60 seconds without data on
-        // an open connection.
-        OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://quizhub.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        Api api = retrofit.create(Api.class);
+        // Gives up after 20 seconds if no connection is made.
+        Api api = createApi(20);
         // Sends the logged-in mobile from preferences together with the mobile taken from the
         // intent.
         Call<AnwAdminQuestionListPojo> call = api.anw_question_quiz_user(
@@ -395,13 +380,46 @@
      */
     private void getShareList() {
 
+        // Uses the same connect timeout as the list request.
+        Api api = createApi(20);
+        Call<AnwPopUpMessagePojo> call = api.anw_question(
+                (String) prefsHelper.getPref("mobile_number_key"));
+        call.enqueue(new Callback<AnwPopUpMessagePojo>() {
+            @Override
+            public void onResponse(Call<AnwPopUpMessagePojo> call, Response<AnwPopUpMessagePojo> response) {
+                try {
+                    if (response.body().getCount().equalsIgnoreCase("0")) {
+                        invitePopUpShow(response.body().getMessage(),response.body().getId());
+
+                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
+
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AnwPopUpMessagePojo> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates the Retrofit API used by every request on this screen. The caller chooses how many
+     * seconds to wait for a connection; the rest of the setup is the same for all requests.
+     */
+    private Api createApi(long connectTimeoutSeconds) {
+
+        // A lenient Gson accepts loosely formed JSON from the server instead of failing the parse.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // Uses the same timeout and lenient Gson setup as the list request.
+        // Every request gives up after 60 seconds without data on an open connection.
         OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://quizhub.example/")
@@ -409,29 +427,7 @@
                 .client(okClient)
                 .build();
 
-        Api api = retrofit.create(Api.class);
-        Call<AnwPopUpMessagePojo> call = api.anw_question(
-                (String) prefsHelper.getPref("mobile_number_key"));
-        call.enqueue(new Callback<AnwPopUpMessagePojo>() {
-            @Override
-            public void onResponse(Call<AnwPopUpMessagePojo> call, Response<AnwPopUpMessagePojo> response) {
-                try {
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
-                        invitePopUpShow(response.body().getMessage(),response.body().getId());
-
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AnwPopUpMessagePojo> call, Throwable t) {
-
-            }
-        });
+        return retrofit.create(Api.class);
     }
 
     @Override
@@ -451,21 +447,8 @@
      */
     public void attempt_quiz(String questionid, String anstype) {
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
         // Unlike the list request, this request waits up to 60 seconds to connect.
-        OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://quizhub.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        Api api = retrofit.create(Api.class);
+        Api api = createApi(60);
         Call<UserTrackPojo> call = api.anw_attempt(
                 (String) prefsHelper.getPref("mobile_number_key"),
                 questionid,anstype);
@@ -503,20 +486,7 @@
     public void report_quiz(String question_id, String reason) {
 
         Sharedata.progressShow(AskAndWinUserQuizHome.this);
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        OkHttpClient okClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://quizhub.example/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okClient)
-                .build();
-
-        Api api = retrofit.create(Api.class);
+        Api api = createApi(60);
         Call<UserTrackPojo> call = api.anw_report(
                 (String) prefsHelper.getPref("mobile_number_key"),
                 question_id,reason);
@@ -604,10 +574,19 @@
     }
 
     /**
-     * Shortens the long link from buildDynamicLink and shares it as plain text with a fixed
-     * message. The popup's share button also calls it after setting sharedId.
+     * Shares the link for sharedId with a fixed message that opens in the first person. The
+     * popup's share button also calls it after setting sharedId.
      */
     public void shareShortDynamicLink() {
+        shareDynamicLink("हेल्लो, \n" +
+                "मैंने");
+    }
+
+    /**
+     * Shortens the long link from buildDynamicLink and shares it as plain text. The message starts
+     * with the given opening, which the text common to all shares continues mid-sentence.
+     */
+    private void shareDynamicLink(String opening) {
         // Firebase returns the shortened link asynchronously. The share sheet opens only from the
         // completion listener and only after a successful task.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -629,8 +608,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Ask And Win Quiz Contest");
                             intent.putExtra(Intent.EXTRA_TEXT,
-                                    "हेल्लो, \n" +
-                                            "मैंने अभी QuizHub App पर सरकारी जॉब से रिलेटेड एक प्रश्न पूछा है, क्या आपको इसका सही उत्तर पता है?\n" +
+                                    opening +
+                                            " अभी QuizHub App पर सरकारी जॉब से रिलेटेड एक प्रश्न पूछा है, क्या आपको इसका सही उत्तर पता है?\n" +
                                             "जल्दी से जवाब दीजिये और आप भी अपने सवाल पूछकर डेली Paytm कैश जीतिए!\n" +
                                             shortLink);
                             // Wrapping the intent in a chooser shows the app picker each time
@@ -651,34 +630,8 @@
      * the second line of the message.
      */
     public void shareShortDynamicLink(String name) {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(Uri.parse(buildDynamicLink()))
-                .buildShortDynamicLink()
-                .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
-                    @Override
-                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
-
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Ask And Win Quiz Contest");
-                            intent.putExtra(Intent.EXTRA_TEXT,
-                                    "Hello, \n" +
-                                            name+" ने अभी QuizHub App पर सरकारी जॉब से रिलेटेड एक प्रश्न पूछा है, क्या आपको इसका सही उत्तर पता है?\n" +
-                                            "जल्दी से जवाब दीजिये और आप भी अपने सवाल पूछकर डेली Paytm कैश जीतिए!\n" +
-                                            shortLink);
-                            startActivity(Intent.createChooser(intent, "Share link!"));
-                        }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(AskAndWinUserQuizHome.this, "Unable to create share link", Toast.LENGTH_SHORT).show();
-            }
-        });
+        shareDynamicLink("Hello, \n" +
+                name+" ने");
     }
 
     /**
